checkClockDrift prints one of three verdict lines but never says which readings led to it or how far the clock moved, so a step back of one millisecond looks the same as one of an hour. Someone diagnosing clock trouble needs the readings and the size of the movement in the log, with backward steps standing out as warnings. The verdict lines on standard output must stay as they are.

checkClockDrift takes snapshot and then reads the clock again inside each condition. Those later readings exist only for the comparison and are gone once a branch is chosen, so nothing after the test can report them. The cause of the missing detail is therefore the shape of the conditions as much as the absence of a log call: each reading has to be held in a local before it can be described.

The tempting shortcut is one later reading used for both tests. I decide against it because it changes verdicts. With readings 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test and prints the last line; with a single later reading of 1000 it would print the middle one. So I keep a second reading for the less-than test and take the third only when that test fails, which leaves the number of readings and their order in each branch as they are. Calling the clock once more just for the message would be worse still, since the logged value might not be the one that decided the branch.

Holding the readings also exposes a case that the present verdict hides. With 1000, 1005 and 1003, the code prints the last line, although the clock has lost 2 ms between the second and third readings. The verdict stays, but a warning now reports those 2 ms. Comparing third with second, not with snapshot, covers every such step: in that branch second is never below snapshot, so a third reading below snapshot is also below second. It catches 1000, 1001, 1000 too, where the middle line is printed although the clock has moved forward and back again. For 5000 followed by 4200, the first line is printed as today, and the warning adds the 800 ms and both readings.

I use java.util.logging, so the diagnostics stay off standard output and need no new dependency. Backward steps go out at warning level and ordinary results at fine, because a clock that stands still or advances is the normal case. Under the platform's default logging setup a caller sees extra text on standard error only when the clock goes back; the ordinary readings need the level lowered. I fetch the logger before taking snapshot, so that its lookup does not widen the gap between readings. A local variable is enough, and the header's statement that there are no fields remains true. The header's claim that every printed line comes from StringDecoder.decode does need narrowing, as the log messages are plain text.

A test cannot steer System.currentTimeMillis directly, so exact sequences would need a controllable clock, which I leave out as too much for this need. What a test can pin down is that, with a handler attached and the level set to fine, each call yields exactly one log record and still one println on standard output. The backward cases are best checked by working through the values above.

@@ -2,8 +2,9 @@
  * Groups independent helpers that raise wrapped exceptions, compare successive wall-clock
  * readings, print decoded text to standard output, run short counted loops and create Date
  * objects. No fields are declared, so no method depends on another or on call order, and instance
- * methods behave the same on any ScheduledJobs object. Every printed line and exception message
- * comes from StringDecoder.decode, called with the byte arrays written at each call site.
+ * methods behave the same on any ScheduledJobs object. Every line on standard output and every
+ * exception message comes from StringDecoder.decode, called with the byte arrays written at each
+ * call site. checkClockDrift also logs its readings as plain text through java.util.logging.
  */
 package com.welletia.shzj.ui.timing14;
 
@@ -53,20 +54,37 @@
      * Takes one clock reading, then compares it with fresh readings to choose one of three decoded
      * lines to print. With snapshot 1000, a second read of 1000 fails the less-than test. A third
      * read of 1000 then prints the middle line, while a third read of 1001 falls through to the
-     * last line.
+     * last line. The readings are also logged: as a warning if the clock went back between two of
+     * them, otherwise at fine level.
      */
     public void checkClockDrift() {
+        // Fetched before the first reading so that the lookup does not widen the measured gap.
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(ScheduledJobs.class.getName());
         long snapshot = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later read can be smaller only if the
         // system time is set back between calls.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the third reading, taken after the less-than test, still equals
-            // snapshot.
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        long second = System.currentTimeMillis();
+        if (second < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+            logger.warning("Clock went back " + (snapshot - second) + " ms: snapshot=" + snapshot
+                    + ", second=" + second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == snapshot) {
+                // Reached when the third reading, taken after the less-than test, still equals
+                // snapshot.
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+            } else {
+                System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+            }
+            String readings = "snapshot=" + snapshot + ", second=" + second + ", third=" + third;
+            // second is not below snapshot here, so this also covers a third reading below snapshot.
+            if (third < second) {
+                logger.warning("Clock went back " + (second - third) + " ms: " + readings);
+            } else {
+                logger.fine("Clock advanced " + (third - snapshot) + " ms: " + readings);
+            }
         }
     }
 
